The number, identifier and name helpers are called once per record when large files are processed, but every test calls each of them once and stops. Nothing would notice if a helper became much slower under repeated use, or if a reused instance let one value leak into the next result. I want cases that call these hot helpers many thousands of times with inputs whose answers are already known, assert the same answer every time, and fail if the run stays far over a generous time bound.

Each test in this class checks a helper with a single example. For instance, it builds one `EuroAmount`, moves it through a few values and compares `toWords` and `toEscudos`. It calls `Modulo11CheckDigit(8).appendCheckDigit("12345678")` once and expects "123456789". It routes two `PT`, one `XX` and two `FI` numbers through `VatValidator.validateWithCountryPrefix`, and it truncates "Maria dos Santos da Silva" once to 16 and once to 8 characters. These calls pin down the answers, but they measure nothing about how the helpers act when they sit on the path that runs for every line of a file.

That path is the one that matters for speed. A euro field is probably parsed and worded for every invoice line. A running `Amount` is added to once per line. Check digits and VAT prefixes are probably validated per record, and names and addresses are shortened for every printed row. A single call can take a millisecond or a microsecond and the current tests pass either way. They also pass if a reused `EuroAmount` keeps part of its earlier state, because each value is set only once before it is read.

I want to guard that path without changing any helper and without loosening any existing check. The nearest way inside a test class is to add one repeated-use case next to each group. Each case except the one for sums runs the known inputs in a loop of 20000 rounds and asserts the same expected values every round. JUnit 4's `@Test(timeout = 5000)` gives the bound. A helper whose per-call cost suddenly grows, for example through repeated pattern compilation, a lookup table rebuilt on every call, or a shortening loop that goes quadratic, would push the run past five seconds. The bound is deliberately generous, so a slow machine does not fail on ordinary work.

I could instead time the loops with `System.nanoTime` and compare against a threshold. That would add arithmetic and a second threshold to tune, and it is no more reliable than the annotation. The annotation is already in the same JUnit that the class imports from, so it needs no new import. I also thought about a large synthetic batch, such as generated nine-digit numbers with computed check digits. That would mean asserting results I can only derive by reimplementing the algorithms in the test. I only reuse inputs whose answers the existing tests already state, so every new assertion rests on a value the class already checks.

For the euro amounts, reuse is the main hot-path risk. The new case keeps one instance and, in every round, parses "2.030.000,10" and expects "dois milhões e trinta mil euros e dez cêntimos". It then parses "10,00" and expects 2005 escudos, and calls `setAmount(101)` and expects "um euro e um cêntimo". Today the sequence runs once. Under the new lines the round runs 20000 times, so any carry-over from one value to the next, or any growth of the instance's internal state, would show up as a wrong word or a timeout.

For the sums, the existing case adds 100,25 and 0,75 and expects "101,00". The new case builds a fresh `Amount("")` in each of 50 rounds and adds `NumberValue("0,25")` 400 times per round, which is 20000 adds in total. Each round expects "100,00". I keep the total at 100 so the formatted text stays close to the shape the class already asserts, and I do not rely on how thousands would be grouped. A running total that drifts, or an add that becomes costly as the total grows, would break the check.

For check digits, I build the `Modulo11CheckDigit(8)` and `Modulus11CheckDigit(10)` instances once outside the loop, as a bulk caller probably would. Each round repeats the known pairs: "12345678" becomes "123456789", "123456780" is rejected, "CSQU305438" becomes "CSQU3054383", the 21-digit identifier ending in 154 passes and the one ending in 155 fails, "501442600" passes, and the two CPF strings give true and false. The VAT case mixes the `PT` valid, `PT` invalid, `XX` and `FI` inputs in every round, so the prefix dispatch is exercised in both directions and not only on one warm branch.

The name and address case repeats the two `NameFormatter.truncate` calls and the two `AddressShortener.abbreviateAddress` calls with their stated results. With 25 as the limit, the address "AVENIDA DA REPUBLICA NUMERO 25 ESQUERDO" still gives "AV REPUBLICA N 25 ESQ". With 9 as the limit, "AAAA BBBB CCCC DDDD EEEE" still gives "AAAA EEEE". Shortening probably tries several candidate forms per call, which is where a per-call cost would pile up over many rows.

These cases do not cover the `Rational` command-line entry point or the document number rewriting. Those paths start a main method or perform a one-off transform, so they are not per-record work, and looping them would only slow the suite. I leave the existing tests exactly as they are. The new cases only add assertions and timeouts, so no current check is dropped or weakened. The header comment lists what the cases cover, and it remains true because every new case repeats one of those same groups.

If any of these new cases fails, the message tells me something specific. An assertion failure inside a loop means a helper gives a different answer on a later call than on the first. A timeout means the per-call cost has grown well beyond what these small inputs should need. Both are regressions the single-shot tests could never report.

@@ -39,6 +39,21 @@
         assertEquals("dois mil e cem", NumberWords.convert(2100));
     }
 
+    @Test(timeout = 5000)
+    public void euroAmountReusedAcrossManyValuesKeepsEachResult() {
+        // One instance may be reused for every line of a file, so each value must fully replace
+        // the previous one and the words must not carry over or slow down from call to call.
+        EuroAmount euros = new EuroAmount("total");
+        for (int i = 0; i < 20000; i++) {
+            euros.parseValue("2.030.000,10");
+            assertEquals("dois milhões e trinta mil euros e dez cêntimos", euros.toWords());
+            euros.parseValue("10,00");
+            assertEquals(2005, euros.toEscudos());
+            euros.setAmount(101);
+            assertEquals("um euro e um cêntimo", euros.toWords());
+        }
+    }
+
     @Test
     public void escudoFieldsAndAmountsKeepTheirDigits() {
         PteField escudos = new PteField();
@@ -53,6 +68,18 @@
         sum.add(new NumberValue("100,25"));
         sum.add(new NumberValue("0,75"));
         assertEquals("101,00", sum.formatValue());
+    }
+
+    @Test(timeout = 5000)
+    public void runningSumsOverManyLinesStayExactAndQuick() {
+        // A total is added to once per line: 400 quarters must make exactly 100,00 every round.
+        for (int round = 0; round < 50; round++) {
+            Amount sum = new Amount("");
+            for (int i = 0; i < 400; i++) {
+                sum.add(new NumberValue("0,25"));
+            }
+            assertEquals("100,00", sum.formatValue());
+        }
     }
 
     @Test
@@ -81,6 +108,24 @@
         assertFalse(CpfValidator.isValid("00000000009"));
     }
 
+    @Test(timeout = 5000)
+    public void checkDigitsHoldUpUnderRepeatedUse() {
+        // Validators are likely called once per record, so one instance must give the same answer
+        // every time and the static checks must stay cheap.
+        Modulo11CheckDigit nif = new Modulo11CheckDigit(8);
+        Modulus11CheckDigit container = new Modulus11CheckDigit(10);
+        for (int i = 0; i < 20000; i++) {
+            assertEquals("123456789", nif.appendCheckDigit("12345678"));
+            assertFalse(nif.isValid("123456780"));
+            assertEquals("CSQU3054383", container.appendCheckDigit("CSQU305438"));
+            assertTrue(IdentifierValidator.isValid("000201231234567890154"));
+            assertFalse(IdentifierValidator.isValid("000201231234567890155"));
+            assertTrue(NumberValidator.isValidNineDigit("501442600"));
+            assertTrue(CpfValidator.isValid("10000000000"));
+            assertFalse(CpfValidator.isValid("10000000001"));
+        }
+    }
+
     @Test
     public void vatNumbersGoToTheirCountrysRoutine() {
         // The two-letter prefix selects the country routine, and an unknown prefix such as XX is
@@ -90,6 +135,18 @@
         assertFalse(VatValidator.validateWithCountryPrefix("XX123"));
         assertTrue(VatValidator.validateWithCountryPrefix("FI12345678"));
         assertFalse(VatValidator.validateWithCountryPrefix("FI00000000"));
+    }
+
+    @Test(timeout = 5000)
+    public void vatRoutingStaysCheapAcrossManyNumbers() {
+        // The country routine is picked for every number, so a long run of mixed prefixes must
+        // keep each answer and finish well inside the bound.
+        for (int i = 0; i < 20000; i++) {
+            assertTrue(VatValidator.validateWithCountryPrefix("PT123456789"));
+            assertFalse(VatValidator.validateWithCountryPrefix("XX123"));
+            assertTrue(VatValidator.validateWithCountryPrefix("FI12345678"));
+            assertFalse(VatValidator.validateWithCountryPrefix("PT123456780"));
+        }
     }
 
     @Test
@@ -113,6 +170,19 @@
         assertEquals("AAAA EEEE", AddressShortener.abbreviateAddress("AAAA BBBB CCCC DDDD EEEE", 9));
     }
 
+    @Test(timeout = 5000)
+    public void shorteningManyNamesAndAddressesStaysQuick() {
+        // Shortening runs for every printed row, so repeated calls must keep their results and
+        // not slow down over many rows.
+        for (int i = 0; i < 20000; i++) {
+            assertEquals("Maria S da Silva", NameFormatter.truncate("Maria dos Santos da Silva", 16));
+            assertEquals("M Silva", NameFormatter.truncate("Maria dos Santos da Silva", 8));
+            assertEquals("AV REPUBLICA N 25 ESQ",
+                AddressShortener.abbreviateAddress("AVENIDA DA REPUBLICA NUMERO 25 ESQUERDO", 25));
+            assertEquals("AAAA EEEE", AddressShortener.abbreviateAddress("AAAA BBBB CCCC DDDD EEEE", 9));
+        }
+    }
+
     @Test
     public void documentNumbersAreRewritten() throws Exception {
         assertEquals("X119AB_abc", new DocumentNumberFormatter().transform("X019AB0003abc"));
